The electrolyzer recipe list decides separately, in recipe removal and in recipe lookup, which map belongs to the input side and which to the output side. Removal even spells out the same steps twice, mirrored. Make that choice once, so the two cannot drift apart, with identical results.

In `removeRecipe` the `input` flag picks one of two branches that do the same thing with the roles swapped: take the entry out of one map and, if `both` is set and something was found, take its counterpart out of the other map. `getOutput` then makes the same decision again with its own ternary over `chargeMap.get` and `dischargeMap.get`. The rule is small, true means charge and false means discharge, but it is written in three places, and a slip in one mirrored branch would be easy to overlook.

I give the rule one private home, `getMap(boolean input)`, and let both methods ask it. Removal becomes a single path: remove from `getMap(input)`, then, when `both` applies, remove from `getMap(!input)`. The only thing still depending on the side is the counterpart's key, which is the entry's output when starting from the input side and its input otherwise. I keep that as one inline ternary, since a second helper for it would cost more than it saves. Picking the map inside the method on each call, rather than storing a pair of references, also means it always reads the current fields.

Take an entry with input A and output B, held in both maps. Today `removeRecipe(B, false, true)` goes to the else branch, removes B from `dischargeMap` and then A from `chargeMap`; afterwards `getMap(false)` and `getMap(true)` yield those same two maps with those same keys. With `removeRecipe(A, true, false)` only `chargeMap` loses A in either form, and because `dischargeMap` still contains the entry, it stays in `recipeList`.

A stack with no match still gives a null entry, so the second removal is skipped as before. With `both` set, the counterpart key is removed whichever entry sits under it; that is existing behaviour and I leave it alone. A test should pin removal from each side with `both` on and off, checking both maps and `recipeList`, plus a `getOutput` lookup from each side.

@@ -89,18 +89,16 @@
 	@Override
 	public void removeRecipe(ItemStack stack, boolean input, boolean both) {
 		// A recipe leaves recipeList once neither lookup map holds it.
-		IElectrolyzerRecipeList.RecipeEntry entry;
-		if(input) {
-			entry = chargeMap.remove(new ItemWithMeta(stack));
-			if(both && entry != null)
-				dischargeMap.remove(new ItemWithMeta(entry.getOutput()));
-		} else {
-			entry = dischargeMap.remove(new ItemWithMeta(stack));
-			if(both && entry != null)
-				chargeMap.remove(new ItemWithMeta(entry.getInput()));
-		}
+		IElectrolyzerRecipeList.RecipeEntry entry = getMap(input).remove(new ItemWithMeta(stack));
+		if(both && entry != null)
+			getMap(!input).remove(new ItemWithMeta(input ? entry.getOutput() : entry.getInput()));
 		if(!chargeMap.containsValue(entry) && !dischargeMap.containsValue(entry))
 			recipeList.remove(entry);
+	}
+	
+	// The map keyed by the entry's input item, or by its output item if input is false.
+	private Map<ItemWithMeta, IElectrolyzerRecipeList.RecipeEntry> getMap(boolean input) {
+		return input ? chargeMap : dischargeMap;
 	}
 	
 	@Override
@@ -108,7 +106,7 @@
 		if(stack == null)
 			return null;
 		ItemWithMeta meta = new ItemWithMeta(stack);
-		IElectrolyzerRecipeList.RecipeEntry entry = input ? chargeMap.get(meta) : dischargeMap.get(meta);
+		IElectrolyzerRecipeList.RecipeEntry entry = getMap(input).get(meta);
 		if(entry == null)
 			return null;
 		// The stack must hold at least the recipe's count of the side being matched, for example 2
